When focus moves between two views whose highlight tags differ, the rectangle glides smoothly to the new target, but the highlight drawable swaps instantly on the first frame. On a TV screen this reads as a visible jump in the middle of an otherwise smooth move, for example when going from a round button to a card with a different frame. The highlight should cross-fade from the old drawable to the new one over the same duration as the movement. Instant moves, non-animated builders, and moves that keep the same drawable should look exactly as they do now.

When `moveTo` gets a target whose tag differs from the current one, it fills `nextState` with the drawable from `builder.drawableCache`. It then swaps the states and posts an invalidate. From that point `onDraw` draws only `currentState.drawable`, at the interpolated `startRect`. The old drawable still sits in `nextState` after the swap, but nothing draws it. So the geometry is animated and the look is not.

The timing is already there. `resetState` zeroes `elapsed` and stamps `lastTime` at the start of every move. `updateTargetRect` advances `elapsed` each frame, and `elapsed / builder.duration`, clamped to 0..1, is the linear progress of the move. I reuse that ratio for the fade instead of starting a second clock. I keep it linear rather than running it through the decelerate interpolator, because a decelerated fade would hide the old drawable almost at once.

I hold the outgoing drawable in a field, `fadingDrawable`, rather than drawing `nextState.drawable`. `nextState` is recycled by the next `moveTo`, and one field makes "no fade running" a plain null check. A new helper, `updateFade`, turns progress into `fadeAlpha`. It clears the field once progress reaches 1 and reports whether the fade still needs frames. `onDraw` calls `updateTargetRect` first, so `elapsed` is fresh, then `updateFade`. It keeps invalidating while either returns true.

That last point matters. The rect can land on its target before `elapsed` reaches the duration, because the lerped ints round and the interpolator eases out. Today the loop would then drop to the few delayed frames counted by `frameCount` and stop, which could freeze the fade half done. Because `animating` stays true until the fade ends, `refresh` cannot reset `elapsed` in the middle of a fade either.

Drawing: while a fade runs, the old drawable gets alpha `255 - fadeAlpha` and the new one gets `fadeAlpha`, both at `startRect`. Each is set back to 255 after drawing, because the cache hands out shared instances. Alpha is only touched while a fade runs, so the non-fading path behaves as before. This does assume cached drawables normally sit at full alpha.

When a fade starts or stops:
- It starts only in the branch where the tags differ, and only when `builder.animated` is set, `instant` is false, the current drawable is non-null and the new drawable is a different instance.
- The first move has no drawable yet, so it never fades.
- When a different tag falls back to the same default drawable, nothing fades.
- Moving to a same-tag view, forcing an instant move on the current target, and hiding or re-showing the highlight all clear `fadingDrawable`. A stale fade otherwise would restart from zero alpha when `elapsed` is reset.
- A null drawable from both cache lookups still fails in `onDraw` exactly as it does today.

Example: a fade with `builder.duration` of 300 and `elapsed` at 150. Today the new drawable is drawn at full alpha and the old one is gone. With the change, progress is 0.5 and `fadeAlpha` is (int)(255 * 0.5) = 127. The old drawable draws at 128 and the new one at 127. Once `elapsed` passes 300, progress clamps to 1 and `fadingDrawable` becomes null. Only the new drawable is drawn at 255, and the loop ends normally. A move between two views with the same tag never sets the field, so every frame matches the current output.

A test should check that after a tag-changing animated move, a frame drawn halfway through the duration draws both drawables with alphas that sum to 255. It should check that after the duration only the new drawable is drawn and both drawables end at alpha 255. It should also check that an instant move, or a move with `builder.animated` off, draws a single drawable from the first frame.

@@ -22,6 +22,8 @@
     private float progress;
     private TrackBaseActivity.TrackBuilder builder = null;
     private boolean animating = false;
+    private Drawable fadingDrawable = null;
+    private int fadeAlpha = 255;
 
     private OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
         @Override
@@ -44,7 +46,10 @@
 
         animating = true;
 
-        if (updateTargetRect()) {
+        boolean rectUpdated = updateTargetRect();
+        boolean fading = updateFade();
+
+        if (rectUpdated || fading) {
             invalidate();
         } else {
             if (frameCount < 4) {
@@ -55,9 +60,42 @@
             }
         }
 
+        if (fadingDrawable != null) {
+            fadingDrawable.setBounds(currentState.startRect);
+            fadingDrawable.setAlpha(255 - fadeAlpha);
+            fadingDrawable.draw(canvas);
+            fadingDrawable.setAlpha(255);
+
+            currentState.drawable.setAlpha(fadeAlpha);
+        }
+
         currentState.drawable.setBounds(currentState.startRect);
         currentState.drawable.draw(canvas);
 
+        if (fadingDrawable != null) {
+            currentState.drawable.setAlpha(255);
+        }
+
+    }
+
+    /**
+     * @return is the cross-fade between two highlight drawables still running?
+     */
+    private boolean updateFade() {
+        if (fadingDrawable == null) {
+            fadeAlpha = 255;
+            return false;
+        }
+
+        float fade = TrackMath.clamp((float)(elapsed / builder.duration), 0, 1);
+        if (fade >= 1) {
+            fadingDrawable = null;
+            fadeAlpha = 255;
+            return false;
+        }
+
+        fadeAlpha = (int)(255 * fade);
+        return true;
     }
 
     /**
@@ -169,6 +207,7 @@
                 nextState.padding = currentState.padding;
                 nextState.offset[0] = currentState.offset[0];
                 nextState.offset[1] = currentState.offset[1];
+                fadingDrawable = null;
             } else {
                 nextState.drawable = builder.drawableCache.getDrawable(nextState.tag);
 
@@ -186,6 +225,14 @@
 
                 nextState.offset[0] += builder.extraPadding * 2;
                 nextState.offset[1] += builder.extraPadding * 2;
+
+                // Cross-fade from the previous drawable while the rect moves
+                if (builder.animated && ! instant && currentState.drawable != null
+                        && currentState.drawable != nextState.drawable) {
+                    fadingDrawable = currentState.drawable;
+                } else {
+                    fadingDrawable = null;
+                }
             }
 
             if (builder.scaleXTagKey != Integer.MIN_VALUE) {
@@ -216,6 +263,7 @@
         } else {
             if (instant) {
                 currentState.instant = true;
+                fadingDrawable = null;
                 postInvalidate();
             }
         }
@@ -244,9 +292,11 @@
         if (hidden) {
             setVisibility(GONE);
             animating = false;
+            fadingDrawable = null;
 
         } else {
             currentState.instant = true;
+            fadingDrawable = null;
             updateTargetRect();
             setVisibility(VISIBLE);
         }
